When a cover save finishes, the continuation that records the new cover path can leave the frame bitmap unreleased: if rebuilding the cover info throws, the release is never reached. It also checks one cover info and may then copy values from another, because the view model can be given a new one in between.

Make sure the bitmap is released however the continuation ends, with any exception still reaching the caller as it does now. The info that passes the video cover check must be the same one whose values are carried over. Ordinary success and error results stay as they are.

The continuation does two jobs: it rebuilds the view model's CoverInfo after a successful save, and it releases coverBitmap. The release is a plain statement after the rebuild, with a comment saying it runs on success and failure alike. That holds for a task that reports an error, since hasError() only skips the rebuild. It does not hold for an exception raised inside the continuation itself, because control then leaves the method before releaseBitmap is called.

Such an exception is not far-fetched. The fresh-info branch walks through getVideoViewModel().editContext.creativeInfo.creationId, and any null link on that path throws. Suppose the save succeeds, coverInfo is null and editContext is null as well. Today the NullPointerException leaves then() and the frame is never released here. With the release in a finally block, the same exception still leaves then(), but the bitmap is released first. I don't want to catch anything, because swallowing the failure would report a success that never happened.

The second weakness is the double read. The code takes coverInfo2, checks that its videoCoverPath is non-null and passes isValidPath, and then reads the field again into coverInfo3. That second value is only checked for null. If the view model gets a new info between the two reads, the path that passed validation and the path copied into the result belong to different objects. Whether another thread really writes the field at that moment still has to be checked, but the existing comment already allows for the field changing to null.

Take a first read that returns an info with the valid video cover path "/covers/a.png", and a second that returns an info whose videoCoverPath is null. Today the check passes on the first, the null test passes on the second, and the new info is built from the second one's values without its path ever being validated. With one read, the first info is both checked and copied, so "/covers/a.png" is what carries over. If the field turns null after the read, the result now comes from the info that was checked, where today it falls back to a fresh one. That is a deliberate difference.

I could keep both reads and validate the second as well, but that just repeats the check and leaves the same question open for the next reader. Reading once settles it, and it also makes the inner null fallback pointless. The two fallbacks build the same thing from coverPath and the creation id, so one else branch can serve a null info, a null path and an invalid path together.

The condition currently assigns str in the middle of a chain of && tests, only to pass it on to isValidPath. I'd rather give that check its own small private method that takes the info and answers whether its video cover is usable. The order of the tests stays null info, null path, then isValidPath, so isValidPath is still never handed a null. The single read does not protect against someone changing fields on the same CoverInfo object, but this code replaces the info as a whole, and I am leaving that case alone.

The constructor and its three public fields stay untouched, which matters because the continuation is created with a saver, a path and a frame and passed straight to continueWith. then() still returns Unit.INSTANCE when it completes normally. The header comment needs to mention both the single read and the release on an exception, since it currently promises the release only after a recorded success or a task error.

Tests should pin down four cases. A valid video cover carries its values over; a null info and an invalid path each give a fresh one; a task error leaves the view model's info alone and still releases the bitmap. The fourth is the new one: with a null editContext and no current info, the exception must come out of then() and releaseBitmap must have been called once. A view model stub that returns a different info on each read would cover the consistency part.

@@ -3,7 +3,9 @@
  * model's CoverInfo and then releases coverBitmap. On success the CoverInfo is rebuilt: if the
  * current one holds a video cover path that passes isValidPath, its time, location, creation id
  * and image index carry over into the new one. Otherwise a fresh one is built from the edit's
- * creation id. On error the view model is left untouched, but the bitmap is still released.
+ * creation id. The current info is read only once, so the path that is checked and the values
+ * that carry over belong to the same info. On error the view model is left untouched. The bitmap
+ * is released in every case, even when rebuilding the info throws.
  */
 package app.feed;
 
@@ -25,19 +27,24 @@
         this.coverBitmap = bitmap;
     }
 
+    // An info is worth reusing only when it exists and its video cover path is non-null and valid.
+    private static boolean hasValidVideoCover(CoverInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String path = info.videoCoverPath;
+        return path != null && CharSequenceSearchUtils.INSTANCE.isValidPath(path);
+    }
+
     @Override
     public final Object then(TaskExecutor taskExecutor) {
-        String str;
-        CoverInfo coverInfo;
-        if (!taskExecutor.hasError()) {
-            CoverInfo coverInfo2 = this.coverEditor.source.getVideoViewModel().coverInfo;
-            // The old info is reused only when it exists and its video cover path is non-null and
-            // valid; any failing check takes the fresh-info branch at the bottom.
-            if ((coverInfo2 != null) && (str = coverInfo2.videoCoverPath) != null && CharSequenceSearchUtils.INSTANCE.isValidPath(str)) {
-                // The field is read a second time; if it has become null by then, the inner
-                // fallback builds a fresh info instead.
+        try {
+            if (!taskExecutor.hasError()) {
+                CoverInfo coverInfo;
+                // The field is read once, so the info that passes the check is also the one whose
+                // values are copied, even if the view model is given another one meanwhile.
                 CoverInfo coverInfo3 = this.coverEditor.source.getVideoViewModel().coverInfo;
-                if (coverInfo3 != null) {
+                if (hasValidVideoCover(coverInfo3)) {
                     String str2 = this.coverPath;
                     long j = coverInfo3.timeMillis;
                     float f = coverInfo3.locationX;
@@ -53,16 +60,15 @@
                     // as CoverSaveContinuation does.
                     coverInfo = new CoverInfo(str5, this.coverEditor.source.getVideoViewModel().editContext.creativeInfo.creationId, str5, (String) null, 80);
                 }
-            } else {
-                String str6 = this.coverPath;
-                coverInfo = new CoverInfo(str6, this.coverEditor.source.getVideoViewModel().editContext.creativeInfo.creationId, str6, (String) null, 80);
+                // The rebuilt info replaces the view model's cover info as a whole rather than being
+                // edited in place.
+                this.coverEditor.source.getVideoViewModel().coverInfo = coverInfo;
             }
-            // The rebuilt info replaces the view model's cover info as a whole rather than being
-            // edited in place.
-            this.coverEditor.source.getVideoViewModel().coverInfo = coverInfo;
+        } finally {
+            // Runs on success and failure alike, after the view model update, and also when that
+            // update throws; the exception still reaches the caller.
+            CoverUpdater.releaseBitmap(this.coverBitmap);
         }
-        // Runs on success and failure alike, after the view model update.
-        CoverUpdater.releaseBitmap(this.coverBitmap);
         return Unit.INSTANCE;
     }
 }
